The door screen connects to the lock only once, when it opens. If that attempt fails, for example because Bluetooth is off, or if the link drops later, tapping the image still just tries to open the lock. The only way to get a new connection is to leave the screen and come back.

When the connection is known to have failed or dropped, tapping the image should connect to the same lock again and say so. It should not open the door by itself afterwards. The connection failure message should mention this retry. With a working link, tapping opens the lock as now.

The screen builds an NBL_EKey in onCreate, starts the BleSession with subsCallback and calls connect once with that key. The key is a local variable, so nothing outside onCreate can use it again. The image tap goes straight to openLock, whatever has happened to the link since.

The information needed to do better already arrives. onAuthBle distinguishes success, a stat of 0 or 4, from everything else, but only turns the result into a toast. onDisConn calls super and logs. Neither leaves any trace for the click handler, and that is the real cause: the failure message asks the user to make sure Bluetooth is on, yet switching it on leads nowhere, because this screen never makes a second attempt. The session also outlives the launches of the child screens, so a link can drop while the user is away in one of them and the tap afterwards knows nothing about it.

I keep the key in a field, lockKey, and add one flag, connectionLost. A failed onAuthBle and an onDisConn set it; a successful onAuthBle clears it, and so does the start of each attempt. Both the first connection and later ones go through a small connectLock method, so the flag is handled the same way each time. The flag is cleared before connect is called, not after, because a callback that fires during the call would otherwise have its outcome overwritten.

I considered a fuller state with a separate connecting value that blocks taps until an outcome arrives. The trouble is that I can't be sure the SDK reports an outcome for every attempt, say when the lock is out of range. If it doesn't, the button would be dead for good, which is worse than today. With a flag that means only that the link is known to be lost, an attempt without an outcome keeps the present behaviour: the tap calls openLock. The price is that an attempt which dies silently still can't be retried from here.

Opening the lock automatically once the reconnection succeeds is tempting, since that is what the tap was for. I decide against it. The connection may take a while, and by then the user may have walked away or put the phone in a pocket; a door that unlocks late and unprompted is a bad surprise. The existing success toast tells the user when a second tap will work, so the cost is one more tap.

Reconnecting directly from onDisConn is the other obvious route. It would run without the user asking, possibly while they are in a child screen, and a lock that has gone out of range could keep it cycling. It could also react to a disconnect caused by the screen's own teardown. Setting a flag there is harmless in all of those cases, and it leaves the decision to the person standing at the door.

Take an onAuthBle with stat 1. Now the failure toast appears, and the next tap calls openLock with optCallback over a link that was never authorised. Afterwards the same stat sets connectionLost to true, the next tap shows that the lock is being connected again, and connect runs with the same key. If the answer is then stat 0, the flag is false, the success toast appears and the following tap calls openLock.

Take instead a stat of 4 followed by a disconnect. At present the disconnect is only logged and the tap still goes to openLock. With the change the flag turns true at the disconnect and the tap reconnects. If the SDK happens to restore the link on its own and reports stat 4 again, the flag is cleared without any tap and opening works at once. The callbacks may not run on the main thread, while clicks do, so the field is volatile; a single boolean needs nothing stronger.

The failure toast gains the hint that tapping the image tries again, since otherwise nobody would discover it. The success text stays. A few comments also stop being true and have to follow: the class overview and the click handler's description both say that the image simply opens the lock, the callback's description says that every handler except onAuthBle only logs, and the remark before start refers to connect running on the next line.

A test would need a stand-in for the session, and should pin down four things: a tap before any outcome calls openLock; a tap after a failed authorisation or a disconnect calls connect with the same key and not openLock; a later success restores opening; and a successful reconnection never opens the lock by itself. What I still want to check on a device is that the SDK accepts a second connect without another start, particularly when Bluetooth was off during the first attempt. I expect it does, since the two are separate calls.

@@ -2,7 +2,8 @@
  * Manages one door lock chosen elsewhere. onCreate reads the lock entry passed under "obj" and
  * builds an NBL_EKey from its chip serial, AES key, e-key serial and a start and end time. It then
  * starts the BleSession singleton with subsCallback and connects with that key. Tapping the image
- * opens the lock over Bluetooth, and only a successful open posts an unlock record to the server
+ * opens the lock over Bluetooth, or connects again when the link is known to be lost. Only a
+ * successful open posts an unlock record to the server
  * through a Retrofit and RxJava call. The other taps open child screens for settings, records,
  * passwords, keys and lock details. The session is released only in onDestroy, so it outlives
  * those child screens' launches.
@@ -66,6 +67,17 @@
      * is also sent with the unlock record.
      */
     private String blePwd, chipSn, startTime, endTime, walletId;
+    /**
+     * The key built in onCreate. It is kept so that the same lock can be connected again without
+     * reopening this screen.
+     */
+    private NBL_EKey lockKey;
+    /**
+     * True once a connection attempt has failed or the link has dropped, and false again from the
+     * next attempt on. It stays false while an attempt has no outcome yet. The SDK callbacks set
+     * it and clicks read it, so it is volatile in case they run on different threads.
+     */
+    private volatile boolean connectionLost;
 
     @Override
     public int providerLayoutId() {
@@ -102,20 +114,38 @@
         ekey.lockEkeySn = objBean.getLockEkeySn();
         ekey.beginDate = startTime;
         ekey.endDate = endTime;
-        // subsCallback is registered here, before connect runs on the next line. The connection
-        // outcome is reported later through that callback's onAuthBle.
+        lockKey = ekey;
+        // subsCallback is registered here, before connectLock runs on the next line. The
+        // connection outcome is reported later through that callback's onAuthBle.
         BleSession.getInstance().start(this, new SdkConfig(), subsCallback);
-        BleSession.getInstance().connect(ekey);
-    }
-
-    /**
-     * One handler for every listed id. iv_image opens the lock; each other branch starts a child
-     * screen with a fresh Intent stored in the shared field.
+        connectLock();
+    }
+
+    /**
+     * Starts one connection attempt with lockKey. The flag is cleared before the call, so that an
+     * outcome reported while connect is still running is not overwritten.
+     */
+    private void connectLock() {
+        connectionLost = false;
+        BleSession.getInstance().connect(lockKey);
+    }
+
+    /**
+     * One handler for every listed id. iv_image opens the lock, or connects again after the link
+     * was lost; each other branch starts a child screen with a fresh Intent stored in the shared
+     * field.
      */
     @OnClick({R.id.iv_image, R.id.rl_set_door,R.id.rl_about_door, R.id.rl_door_record, R.id.rl_door_password, R.id.rl_door_key})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_image:
+                if (connectionLost) {
+                    // This tap only connects again. The lock is not opened once the link is back,
+                    // because the user may have left the door by then; opening takes a new tap.
+                    ToastUtil.show("门锁未连接,正在重新连接...");
+                    connectLock();
+                    break;
+                }
                 // This call returns nothing about the result. The outcome arrives asynchronously
                 // in optCallback.onOpenLock.
                 BleSession.getInstance().openLock(optCallback);
@@ -217,8 +247,9 @@
     }
 
     /**
-     * Every handler except onAuthBle calls the default implementation and then only logs the
-     * event. onAuthBle does not call super; it reports the connection result to the user.
+     * Every handler except onAuthBle calls the default implementation and then logs the event;
+     * onDisConn also marks the connection as lost. onAuthBle does not call super; it records the
+     * connection result for the next tap on the image and reports it to the user.
      */
     private NBL_SubsCallback subsCallback = new NBL_SubsCallback() {
         @Override
@@ -237,6 +268,8 @@
         public void onDisConn(NBL_SubsInfo s) {
             super.onDisConn(s);
             LogUtils.i("onDisConn=== "+s.toString());
+            // No reconnect from here: the user may be on a child screen or leaving this one.
+            connectionLost = true;
         }
 
         @Override
@@ -267,9 +300,11 @@
             // A stat of 0 or 4 counts as a successful connection. Any other stat value shows the
             // failure toast.
             if (s.getStat() == 0 || s.getStat() == 4) {
+                connectionLost = false;
                 ToastUtil.show("链接智能门锁成功!");
             } else {
-                ToastUtil.show("链接智能门锁失败,请确保蓝牙开启!");
+                connectionLost = true;
+                ToastUtil.show("链接智能门锁失败,请确保蓝牙开启后点击图片重试!");
             }
         }
     };
